While a screen shows its progress dialog, the back key does nothing, so a user whose request is slow can only wait. Let a screen hand over the request's observer when it shows the dialog. The back key should then close the dialog, stop that request and tell the screen it was cancelled. A tap outside should not cancel anything. Dialogs shown with only a message must stay uncancelable, even when they take over from a cancelable one. A cancel that arrives after the dialog was hidden or given to another request must be ignored.

The progress dialog is created on first use inside onShowProgressDialog, and at that moment it gets setCancelable(false). The comment beside it says so plainly: the back key cannot close it, only onHideProgressDialog can. The same instance is then reused for every later message, so the setting holds for the whole life of the screen.

That is a safe default, but it leaves the user no way out. If a request hangs, the dialog blocks the window until some callback hides it. The screen usually holds an observer for that request, and this class already has onStopObserver for ending one. What is missing is a link between the dialog and the observer it is waiting for.

I want that link to be opt-in. ProfileInfoScreen, for one, shows the dialog with just a loading message, and some requests behind such calls may be writes that should not be abandoned halfway. So the one-argument method keeps its meaning and passes a null observer on to a second form that also takes a BaseObserver. Null means not cancelable, anything else means cancelable. No screen becomes cancelable until it passes an observer itself.

A plain boolean for cancelable would be the smaller addition, but it would be a trap: the dialog would disappear while the request kept running, and its result would later land on a screen whose user believes it was called off. Taking the observer makes that state impossible to ask for. A Runnable would be more general, but each screen would then have to remember to stop the request on its own.

Because the dialog is reused, cancelability cannot be decided in the creation branch any more. It has to be set on every call, next to setMessage, otherwise whichever call came first would decide for all the others. Take a screen that first calls with "Saving" alone and later with "Loading" and an observer. Under the present lines both dialogs ignore the back key. Under the new ones the first gets setCancelable(false) and the second setCancelable(true), on the same ProgressDialog.

The reverse order matters just as much. If "Loading" with an observer is showing and the screen then calls with "Saving" alone, the dialog stays up, its message changes, and it stops being cancelable, since observer is null. A screen that only wants to update the text of a cancelable dialog therefore has to pass the observer again. I say this in the comment, because it is the one surprise a caller could meet.

Android makes a cancelable dialog close on an outside touch as well, by default. That is too easy to trigger by accident for something that ends a request, so the creation branch calls setCanceledOnTouchOutside(false) once. Passing false there does not alter whether the back key works, and for the uncancelable case it makes no difference.

The timing of the cancel needs some care. Android's Dialog delivers its cancel callback through a message on the main thread, not directly from the key press, so other code can run in between. The request may finish and hide the dialog, or another request may take the dialog over. If the listener simply stopped whatever observer the screen held at that moment, it could kill the wrong request. So each listener captures the observer it was created for, and progressObserver records the one the dialog currently belongs to. The handler acts only when the two are the same object.

onHideProgressDialog clears progressObserver before it tries to dismiss, outside the try, so the record goes away even if dismissal throws. Suppose observer A is showing, back is pressed, and A's result calls onHideProgressDialog before the callback runs: progressObserver is null, A is not equal to null, and nothing more happens. If observer B has taken over instead, A is not B and B keeps running. onDestroy also hides the dialog, so a late cancel cannot call into a destroyed screen.

When the cancel does apply, the handler hides the dialog first, then stops the observer, then calls onProgressDialogCanceled. Hiding first looks redundant, since a cancelled dialog dismisses itself, but the screen may have shown it again for the same observer while the callback was pending, and it would then stay up over a stopped request. The hook is an empty method, so screens that do not care need not implement it, while one that disabled a button can enable it again there. Whether stopObserver itself triggers any callback in a screen still has to be checked before a screen adopts this; hiding twice is harmless either way.

I use an anonymous DialogInterface.OnCancelListener, which needs one import. The isFinishing check stays ahead of everything, so a finishing screen neither shows a dialog nor records an observer. The existing catch still covers the new dialog calls, so an exception there is logged like one from show. The comments that say the dialog is never cancelable, or that a repeated call only changes the message, have to change along with the behaviour.

A test should pin down the message-only call first: back leaves the dialog showing and the hook silent. With an observer, back should dismiss the dialog, stop that observer once and call the hook once, while an outside touch does nothing. Then come the sequences: cancelable followed by message-only must ignore back, and a cancel pending for A must leave B running when B has replaced it. Last, hiding the dialog before the pending callback is delivered must leave the hook uncalled.

@@ -4,6 +4,8 @@
  * onScreenReady. It also registers an inner bus listener that forwards login, organization, user
  * and locale events to hook methods while the screen is alive. Shared helpers cover the action
  * bar, sign-in and main navigation, the progress dialog, loaders, no-data views and observers.
+ * A progress dialog shown together with an observer can be cancelled with the back key, which
+ * stops that observer; one shown with only a message cannot.
  * onDestroy removes the Firestore listeners from getFirebaseListeners, hides any dialog or loader
  * still shown and unregisters the bus listener.
  */
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -60,6 +63,11 @@
      * Created on first use and reused for every later message.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The observer that cancelling the progress dialog stops; null while the dialog is hidden or
+     * not cancelable.
+     */
+    private BaseObserver<?> progressObserver;
 
     /**
      * The object from getContent; every use casts it to ViewDataBinding, so a screen must return
@@ -195,17 +203,38 @@
 
     //region Dialogs and loaders
 
+    /**
+     * Not cancelable, so the back key cannot close it; only onHideProgressDialog does.
+     */
     public void onShowProgressDialog(String message) {
+        onShowProgressDialog(message, null);
+    }
+
+    /**
+     * With an observer the back key closes the dialog, stops the observer and then calls
+     * onProgressDialogCanceled. The latest call decides, so the observer has to be passed again
+     * when only the message changes.
+     */
+    public void onShowProgressDialog(String message, final BaseObserver<?> observer) {
         // No dialog is shown on a finishing screen, whose window is going away.
         if (isFinishing()) return;
         try {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this);
-                // Not cancelable, so the back key cannot close it; only onHideProgressDialog does.
-                progressDialog.setCancelable(false);
+                // A stray tap next to the dialog must not stop a request; only the back key does.
+                progressDialog.setCanceledOnTouchOutside(false);
             }
             progressDialog.setMessage(message);
-            // Calling again while the dialog is showing only changes its message.
+            // The dialog is reused, so these are set on every call and not only on creation.
+            progressObserver = observer;
+            progressDialog.setCancelable(observer != null);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancelProgress(observer);
+                }
+            });
+            // Calling again while the dialog is showing changes its message and its observer.
             if (!progressDialog.isShowing()) progressDialog.show();
         } catch (Exception e) {
             AppExceptionManager.getInstance().logException(e);
@@ -213,13 +242,33 @@
     }
 
     public void onHideProgressDialog() {
+        // A cancel that is delivered after this point no longer matches and is ignored.
+        progressObserver = null;
         try {
-            // Does nothing when no dialog exists or it is hidden; exceptions from dismissal are
-            // logged.
+            // Only a dialog that is showing is dismissed; exceptions from dismissal are logged.
             if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         } catch (Exception e) {
             AppExceptionManager.getInstance().logException(e);
         }
+    }
+
+    /**
+     * The cancel callback is delivered as a message, so by now the dialog may be hidden or belong
+     * to another observer; such a late cancel is dropped.
+     */
+    private void onCancelProgress(BaseObserver<?> observer) {
+        if (observer == null || observer != progressObserver) return;
+        // The dialog may have been shown again for the same observer in the meantime.
+        onHideProgressDialog();
+        onStopObserver(observer);
+        onProgressDialogCanceled();
+    }
+
+    /**
+     * Called after the user cancelled the progress dialog and its observer was stopped; does
+     * nothing unless a screen overrides it.
+     */
+    public void onProgressDialogCanceled() {
     }
 
     public void onShowError(Throwable throwable) {
@@ -305,7 +354,8 @@
     @Override
     protected void onDestroy() {
         // After super.onDestroy, the Firestore listeners are removed, the dialog is dismissed so
-        // it does not outlive the screen's window, and the bus listener is unregistered last.
+        // it does not outlive the screen's window, which also drops a cancel still on its way,
+        // and the bus listener is unregistered last.
         super.onDestroy();
         onStopFirebaseListeners();
         onHideProgressDialog();
